When one text buffer is moved into another, the receiving buffer takes over the text, the run properties and the position range, but the marker range of the moved buffer is silently lost. A later request for the marker range then returns an empty or half-open range although both markers were recorded.

The marker range should survive the move: the receiver keeps its own start marker and otherwise takes the moved one, and it ends at the moved end marker where there is one. Position ranges, and the handling of a buffer without content, should stay as they are.

The buffer tracks two pairs of positions: startPosition and endPosition for the text, startMarker and endMarker for the markers. appendBuffer is documented as a move, and its example says that the other buffer is cleared afterwards. It copies the start position when the receiver has no content, and it always copies the end position. For the markers there is only the comment that marker ranges are not transferred. Since clear sets startMarker and endMarker to NodePosition.EMPTY, a marker range in the moved buffer is gone from both sides after the call.

That loss matters because it is silent. getMarkerRange builds a DocumentRange from whatever the two fields hold, so a caller who asks the receiver gets a range with EMPTY at one or both ends and no hint that markers were ever seen. FieldCodeParser moves its resultBuffer into its textBuffer, and it calls markStart and markEnd on a target buffer that is probably one of those two. So the situation is likely to arise in ordinary parsing, though I should still check which buffer is active at those calls.

The first question is the rule for joining two marker ranges. The buffer being appended holds the later part of the text, so the joined range should begin at the earliest marker known and finish at the latest one. For the start, the receiver's own start marker wins, and the moved one is used only if the receiver has none. For the end, the moved end marker wins if it exists, and otherwise the receiver keeps what it has.

I do not want to reuse the end position's rule for markers. The end position is replaced even when the other buffer's end is EMPTY, and the present comment states that on purpose. Applied to markers, that rule would erase a finished range as soon as an unmarked buffer is appended, which only trades one loss for another. Changing the end position to match the marker rule is not wanted either, because getPositionRange would then answer differently for callers who never touch markers.

The start rules differ as well. The start position is taken over only when the receiver has no content at all, and text without any position counts as content. A receiver filled by characters alone therefore keeps an EMPTY start position even if the moved buffer has one. For markers I test the start marker itself, because a receiver that has text but no marker should still accept the first marker that turns up. The text rule stays exactly as it stands.

I could write the marker rule as two more conditionals inside appendBuffer on the four loose fields. That is the shortest route, but the class already repeats pairwise handling in the constructor, clear, both range getters, markStart, markEnd and hasContent, and a pair left out in one place, appendBuffer, is precisely what went wrong here. I prefer a small private nested class, TrackedRange, that holds a start and an end, knows whether each is set, can reset itself, can produce a DocumentRange and can extend itself over a later range. The buffer then has one such range called content and one called markers.

There is a trap in that design. Each range object is mutable and belongs to one buffer, and the moved buffer resets its own ranges when it is cleared. If the receiver simply adopted the other buffer's markers object, that reset would wipe the receiver's markers too. So extendOver copies the NodePosition references and never the range object, and both fields in the buffer are final so that nobody can swap them by accident. Resetting only points start and end back at NodePosition.EMPTY and leaves the positions themselves alone.

Take an empty receiver and another buffer with start S, end E, text "ab", start marker M and end marker N. Under the present lines the receiver ends up with start S and end E, but getMarkerRange returns EMPTY to EMPTY. With the new lines the positions are still S and E, and getMarkerRange returns M to N, because the receiver has no start marker of its own and the moved range has an end.

Now take a receiver that already has content and an open marker range starting at M1, and a moved buffer with markers M2 and N2. Today the receiver answers M1 to EMPTY after the move, so the move leaves the range open. With the joining rule it answers M1 to N2. If the moved buffer has no markers, the receiver keeps M1 to EMPTY both before and after this work, and a receiver with M1 to N1 likewise keeps both ends.

One combination deserves thought: the receiver has a finished range M1 to N1 and the moved buffer has a start marker M2 without an end. The joined range stays M1 to N1, and M2 is not kept. That is acceptable, because markEnd asks only whether a start marker exists before it records a new end at position 6. If the end arrives after the move, the receiver's range then runs from M1 to that later end. When the receiver has no markers at all, it takes M2 as an open start, and a later markEnd can close it, which is impossible today because the start marker has been dropped.

A buffer that holds markers but no text and no position is a separate matter. hasContent looks at the text length and the two positions, not the markers, and appendBuffer returns early when the other buffer has no content. I leave that early return in place, so such a buffer keeps its markers and nothing is moved. Counting markers as content would change what hasContent tells the parser, which branches on it in several places, and it would also affect when appendNode takes its start position. I put this into the comments so that it reads as a decision.

The remaining methods need translation only, with the same meaning. markStart records a marker while the text has no start position, and markEnd moves the end position once there is a start and records an end marker only at position 6 and only after a start marker. hasStart is the plain negation of isNodeNull on the start, so the conditions flip in wording but not in effect. Both range getters still return a new DocumentRange per call. No method signature changes, so existing calls compile as they are.

The visible difference for callers is confined to getMarkerRange on a buffer that has received another one with markers. Any code that relies on that range being empty after a move would now see a filled one. I think that is unlikely, since an empty answer is indistinguishable from having no markers, but whoever consumes the marker range of the parser's buffers should be checked for it. I also note the effect in the documentation of getMarkerRange, because a reader of that method would not otherwise expect positions from another buffer.

Tests should pin down the joining table: an empty receiver with a complete moved range, an open receiver range closed by the moved end, a finished receiver range with an unmarked moved buffer, and an open moved range that a later markEnd closes on the receiver. One test should confirm that the receiver's markers survive the clearing of the moved buffer, since that is where sharing the range object would fail. Two more should hold the old behaviour: the end position is still replaced by an EMPTY one, and a buffer with only a start marker still reports no content and keeps that marker when it is appended.

@@ -18,28 +18,20 @@
     // Run properties collected for each buffered character
     private TextRunBuilder nodeList;
     
-    // Start position of the buffered text
-    private NodePosition startPosition;
+    // Start and end position of the buffered text
+    private final TrackedRange content;
     
-    // End position of the buffered text
-    private NodePosition endPosition;
-    
-    // Start of the marker range
-    private NodePosition startMarker;
-    
-    // End of the marker range
-    private NodePosition endMarker;
-
-    /**
-     * Every position starts as NodePosition.EMPTY, so the isNodeNull checks below always have an
-     * object to call.
+    // Start and end of the marker range
+    private final TrackedRange markers;
+
+    /**
+     * Both ranges start out empty. They belong to this buffer alone and are never handed to
+     * another one; only the positions in them are copied.
      */
     TextBuffer2() {
         
-        this.startMarker = NodePosition.EMPTY;
-        this.endMarker = NodePosition.EMPTY;
-        this.startPosition = NodePosition.EMPTY;
-        this.endPosition = NodePosition.EMPTY;
+        this.content = new TrackedRange();
+        this.markers = new TrackedRange();
     }
 
     // Appends the current character of the source together with the run properties of its node
@@ -50,7 +42,7 @@
         if (!hasContent) {
             
             NodePosition node = source.peekToken();
-            this.startPosition = node;
+            this.content.start = node;
         }
         
         // A character is added only when the source reports position 0; text and runs are appended
@@ -85,26 +77,26 @@
         // The marker start is recorded only while no start position exists; each call during that
         // time overwrites it with the current node.
         source.getPosition();
-        boolean isEmptyPosition = this.startPosition.isNodeNull();
-        if (isEmptyPosition) {
+        boolean hasStart = this.content.hasStart();
+        if (!hasStart) {
             
             NodePosition marker = NodePosition.of(source.getCurrentNode());
-            this.startMarker = marker;
+            this.markers.start = marker;
         }
     }
 
     final void markEnd(CharacterSource source) {
         
         // Once a start exists, every call moves the end position to the latest peeked token.
-        boolean isEmpty = this.startPosition.isNodeNull();
-        if (!isEmpty) {
+        boolean hasStart = this.content.hasStart();
+        if (hasStart) {
             
             NodePosition position = source.peekToken();
-            this.endPosition = position;
-        }
-        
-        boolean isEmptyMarker = this.startMarker.isNodeNull();
-        if (!isEmptyMarker) {
+            this.content.end = position;
+        }
+        
+        boolean hasStartMarker = this.markers.hasStart();
+        if (hasStartMarker) {
             
             int position = source.getPosition();
             // The end marker is recorded only when the source reports position 6, and only after a
@@ -112,7 +104,7 @@
             if (position == 6) {
                 
                 NodePosition marker = NodePosition.ofAtEnd(source.getCurrentNode());
-                this.endMarker = marker;
+                this.markers.end = marker;
             }
         }
     }
@@ -149,10 +141,8 @@
             this.nodeList.clear();
         }
         
-        this.startPosition = NodePosition.EMPTY;
-        this.endPosition = NodePosition.EMPTY;
-        this.startMarker = NodePosition.EMPTY;
-        this.endMarker = NodePosition.EMPTY;
+        this.content.reset();
+        this.markers.reset();
     }
 
     // Moves the content of another buffer into this one and clears the other buffer
@@ -161,7 +151,8 @@
         TextBuffer2 source = other;
         // Example: this buffer empty and the other holding "ab" with start S and end E; afterwards
         // this buffer has start S, end E, text "ab" and two run entries, and the other is cleared.
-        // Marker ranges are not transferred.
+        // The marker range moves along with the content. A buffer that has markers but no content
+        // is left untouched and keeps its markers.
         boolean hasContent = source.hasContent();
         if (!hasContent) {
             
@@ -171,13 +162,17 @@
         boolean selfHasContent = this.hasContent();
         if (!selfHasContent) {
             
-            NodePosition start = source.startPosition;
-            this.startPosition = start;
+            NodePosition start = source.content.start;
+            this.content.start = start;
         }
         
         // The end is always replaced by the other buffer's end, even when that end is EMPTY.
-        NodePosition end = source.endPosition;
-        this.endPosition = end;
+        NodePosition end = source.content.end;
+        this.content.end = end;
+        
+        // Markers follow a different rule: an end marker recorded here is replaced only by another
+        // recorded one, so appending a buffer without markers does not reopen the range.
+        this.markers.extendOver(source.markers);
         
         StringBuilder target = this.getTextBuilder();
         String text = source.getText();
@@ -200,16 +195,15 @@
 
     final DocumentRange getPositionRange() {
         
-        NodePosition start = this.startPosition;
-        NodePosition end = this.endPosition;
-        return new DocumentRange(start, end);
-    }
-
+        return this.content.toRange();
+    }
+
+    /**
+     * After appendBuffer either end of this range may come from the buffer that was moved in.
+     */
     final DocumentRange getMarkerRange() {
         
-        NodePosition start = this.startMarker;
-        NodePosition end = this.endMarker;
-        return new DocumentRange(start, end);
+        return this.markers.toRange();
     }
 
     /**
@@ -260,19 +254,8 @@
             return true;
         }
         
-        boolean startEmpty = this.startPosition.isNodeNull();
-        if (!startEmpty) {
-            
-            return true;
-        }
-        
-        boolean endEmpty = this.endPosition.isNodeNull();
-        if (!endEmpty) {
-            
-            return true;
-        }
-        
-        return false;
+        // Markers alone do not count as content.
+        return this.content.hasStart() || this.content.hasEnd();
     }
 
     private StringBuilder getTextBuilder() {
@@ -302,4 +285,53 @@
         this.nodeList = builder;
         return builder;
     }
+
+    /**
+     * A start and an end position that are recorded one after the other. A position that is not
+     * recorded yet is NodePosition.EMPTY, so the isNodeNull checks always have an object to call.
+     */
+    private static final class TrackedRange {
+        
+        private NodePosition start = NodePosition.EMPTY;
+        
+        private NodePosition end = NodePosition.EMPTY;
+
+        boolean hasStart() {
+            
+            return !this.start.isNodeNull();
+        }
+
+        boolean hasEnd() {
+            
+            return !this.end.isNodeNull();
+        }
+
+        void reset() {
+            
+            this.start = NodePosition.EMPTY;
+            this.end = NodePosition.EMPTY;
+        }
+
+        // Extends this range over one that was recorded for later text. The own start is kept if
+        // there is one, and the end moves only when the later range has an end.
+        void extendOver(TrackedRange later) {
+            
+            boolean hasStart = this.hasStart();
+            if (!hasStart) {
+                
+                this.start = later.start;
+            }
+            
+            boolean laterHasEnd = later.hasEnd();
+            if (laterHasEnd) {
+                
+                this.end = later.end;
+            }
+        }
+
+        DocumentRange toRange() {
+            
+            return new DocumentRange(this.start, this.end);
+        }
+    }
 }
